The list helpers here can say that a permission list contains a special permission, that some entry satisfies g, or that not everything is granted, but not which entries are responsible. Only the granted side of the current state can be listed. Callers who want to explain or re-request the right permissions have to loop themselves. Please offer lists, in request order, of the special permissions, the ordinary ones, those currently missing, and those satisfying g, the last also restricted to what a request result denied. Existing helpers must keep answering exactly as they do.

The list questions here come in two shapes. Some return a list, like c, which keeps the permissions that are already granted. Others return only a boolean: a says whether a list contains a special permission, h says whether any entry satisfies g, and j says whether everything is granted. The boolean is enough to decide whether to act, but not to decide what to act on.

The practical need appears right after such an answer. If j says false, the next step is nearly always to request or explain the missing permissions, and the caller has to work out which they are. The closest help is c, which gives the opposite half, so the caller subtracts one list from another. That is easy to get subtly wrong when the order matters or an entry appears twice, and it is work this class is better placed to do.

The same goes for a and h. Knowing that a list contains a special permission does not separate it from the ordinary ones, and the two groups probably need different treatment, since e exists to supply an Intent for a permission. Knowing that one entry satisfies g does not say which entry a message should mention. In each case the answer is found inside a loop and then thrown away.

I want one listing helper behind each boolean: n for the special permissions, l for the missing ones, and m for those that satisfy g. I also want o, the ordinary remainder, because anyone who takes the special ones out of a request still has the rest to deal with. The names follow the single letters already in use, and the Javadoc stays in the short Chinese form of its neighbours.

An obvious alternative is to change a, h and j to return lists. That breaks every caller that uses them as conditions, so it is out. A milder version keeps the booleans but computes them from the new lists, for example h as a check that m is not empty. I leave that alone too: h can stop at its first match, while building the list has to ask g about every entry, and those questions go through to the platform-facing implementation.

Another option is a single result object holding every group at once. It would spare a caller several calls, but it would also ask every question even when only one group is wanted, and it would force an Activity on callers that only have a Context. Separate lists fit the way c, b and d already work, and a caller can combine them freely.

For special against ordinary I considered one method with a boolean switch. At the call site a bare true or false says nothing about which half comes back, so two methods read better even though their loops differ only by a negation. Both ask k once per entry, which means each entry of a non-empty list lands in exactly one of the two results.

Take a request for CAMERA, RECORD_AUDIO and SYSTEM_ALERT_WINDOW where only CAMERA is granted, and suppose k counts the last one as special. Today a gives true, j gives false and c gives a list with CAMERA alone, and nothing names the other two. With the new helpers l gives RECORD_AUDIO and SYSTEM_ALERT_WINDOW in that order, n gives SYSTEM_ALERT_WINDOW, and o gives CAMERA and RECORD_AUDIO. The answers from a, j and c are the same as before.

The request callback deserves its own form of m, because there the caller holds the requested list and an int array rather than a clean list of denials. What g says about a permission that has just been granted is up to the implementation behind it, so I do not want to ask about those entries at all. The three-argument m therefore takes the denied entries from b first and hands only those to the two-argument m.

With CAMERA and RECORD_AUDIO requested and results of 0 and -1, b gives RECORD_AUDIO, so g is asked about that one permission only. If it says true, the result is a list holding RECORD_AUDIO; if it says false, the result is empty. An empty result array, which the platform can deliver when a request is interrupted, denies nothing and so gives an empty list. Relying on b also keeps its index pairing, including its need for a requested list at least as long as the array.

Empty and null input needs a deliberate choice. The method a accepts null and treats it like an empty list, so n and o do the same and return an empty list; otherwise moving from the boolean to the list could throw where the boolean did not. The helpers that need a Context or an Activity mark their list as NonNull, as c and h do, and I keep that contract for l and both forms of m.

There is one trap between j and l. An empty request makes j return false, yet nothing is missing, so l returns an empty list. Someone who reads false from j as a promise that l has entries would be wrong in that single case. Changing j would alter an answer callers may depend on, so I extend the comment on its empty check to spell out the mismatch. For a non-empty list and an unchanged permission state the two agree.

Order and duplicates follow the input: every helper walks the list from front to back and adds what matches, so a permission named twice appears twice. Each call returns a fresh ArrayList, so a caller may modify it without touching the request. Calls to c and l are separate looks at the live state, so a permission the user toggles between them can turn up in both or in neither. The opening comment describes the helpers by what they are given, so it has to mention the new groups and the Activity route through g.

Tests should put a controllable nic in place of the chosen one, so that the answers do not depend on the device. I would pin the order of l for a mixed list, its empty result when everything is granted, and the empty request where j is false and l is empty. For n and o, null gives empty lists, and together they account for every entry of a mixed request. For the result form of m, a permission that was granted must stay out even when the fake answers true to g for it.

@@ -1,8 +1,10 @@
 /*
  * Answers permission questions by delegating to one nic implementation, a, chosen once in the
  * static block. It also has list helpers that split requested permissions into granted and denied
- * ones. Helpers given a grant-result array pair it with the requested list by index. Helpers given
- * a Context go through i, which calls a.b.
+ * ones, or into special and ordinary ones, and that pick out the ones g answers true for. Helpers
+ * given a grant-result array pair it with the requested list by index. Helpers given a Context go
+ * through i, which calls a.b. Helpers given an Activity go through g, which calls a.a.
+ * The methods a, h and j only answer yes or no; n, m and l name the permissions behind the answer.
  */
 package unnamed;
 
@@ -51,7 +53,42 @@
     }
 
     /**
-     * 是否包含特殊权限
+     * 获取列表中的特殊权限
+     */
+    public static List<String> n(List<String> permissions) {
+        // Null and empty lists both give an empty list. This asks k just as a does, so the result
+        // is empty exactly when a gives false.
+        List<String> specialPermissions = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return specialPermissions;
+        }
+        for (String permission : permissions) {
+            if (k(permission)) {
+                specialPermissions.add(permission);
+            }
+        }
+        return specialPermissions;
+    }
+
+    /**
+     * 获取列表中的普通权限，即除去特殊权限后剩下的权限
+     */
+    public static List<String> o(List<String> permissions) {
+        // The other half of n: every entry of the list ends up in exactly one of the two.
+        List<String> ordinaryPermissions = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return ordinaryPermissions;
+        }
+        for (String permission : permissions) {
+            if (!k(permission)) {
+                ordinaryPermissions.add(permission);
+            }
+        }
+        return ordinaryPermissions;
+    }
+
+    /**
+     * 是否包含特殊权限，具体是哪些见 n(permissions)
      */
     public static boolean a(List<String> permissions) {
         // Null and empty lists both give false.
@@ -64,6 +101,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取本次请求中被拒绝，并且满足 g(activity, permission) 的权限列表
+     */
+    public static List<String> m(@NonNull Activity activity,
+                                 @NonNull List<String> requestedPermissions,
+                                 @NonNull int[] grantResults) {
+        // b picks the denied entries first, so g is never asked about a permission that this
+        // request granted. An empty result array denies nothing and gives an empty list.
+        return m(activity, b(requestedPermissions, grantResults));
     }
 
     /**
@@ -83,6 +131,20 @@
     }
 
     /**
+     * 过滤出尚未授予的权限
+     */
+    public static List<String> l(@NonNull Context context, @NonNull List<String> requestedPermissions) {
+        // The counterpart of c: same order, same single question per permission, opposite answer.
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!i(context, permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * 过滤出已经授予的权限
      */
     public static List<String> c(@NonNull Context context, @NonNull List<String> requestedPermissions) {
@@ -112,7 +174,21 @@
     }
 
     /**
-     * 列表中是否有任一权限满足 g(activity, permission)
+     * 过滤出满足 g(activity, permission) 的权限
+     */
+    public static List<String> m(@NonNull Activity activity, @NonNull List<String> permissions) {
+        // Asks g about every entry, while h stops at the first match.
+        List<String> matchedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (g(activity, permission)) {
+                matchedPermissions.add(permission);
+            }
+        }
+        return matchedPermissions;
+    }
+
+    /**
+     * 列表中是否有任一权限满足 g(activity, permission)，具体是哪些见 m(activity, permissions)
      */
     public static boolean h(@NonNull Activity activity, @NonNull List<String> permissions) {
         for (String permission : permissions) {
@@ -127,7 +203,8 @@
      * 是否拥有这些权限，空列表返回 false
      */
     public static boolean j(@NonNull Context context, @NonNull List<String> permissions) {
-        // An empty list counts as not granted, even though no permission is missing.
+        // An empty list counts as not granted, even though no permission is missing. This is the
+        // one case where j gives false while l, which lists the missing ones, gives an empty list.
         if (permissions.isEmpty()) {
             return false;
         }
